The square list screen takes its list type from the launching intent, but the type is not dependable. It is still at its zero default while the inherited setup runs, so a first fetch started in that window would ask for the hot list even when the co list was requested. A type other than hot or co also reaches the server as is and then leaves the screen without a card to build, so it crashes on the first row. The requested type should apply from the start, and an unrecognised one should show the hot list, as a missing one does.

The type decides two things on this screen: what bindData sends to SquareApi.getSquareDetailRx, and which AudioCard style bindView builds. Both read the same field, so the screen is only right if that field holds a sensible value before either of them looks at it. At present neither half of that is guaranteed. The value arrives late, and nothing checks that it is one the card code can handle.

The lateness is in onCreate. It calls super.onCreate first, then converts the margin, pads mFragment, and only on its last statement reads the extra. Since mFragment is usable straight after super.onCreate, the inherited class must have created it by then, and it is probably also where the list gets bound. Until the last statement runs, type holds Java's default of 0, which is the same number as TYPE_HOT. So a fetch made inside super.onCreate would not fail; it would quietly ask for the wrong list.

I have to check when the inherited class actually starts its first fetch. If it is always deferred until after onCreate returns, the late read does no harm today, but the screen is then correct only because of timing it does not control. BarBtnCard opens this activity with TYPE_COO, so the co list is a path in real use and the one that would suffer. It is also an awkward failure to recognise: cards built after onCreate would use the co style while their content came from the hot query.

Reading the extra before super.onCreate removes the question. An activity has its intent attached before onCreate is called, so getIntent is safe there, and the read depends on nothing that the superclass sets up. The padding has to stay after super.onCreate because it needs mFragment. I considered moving the read into bindDubFragment instead, but that ties the field to whenever the superclass chooses to call that method, which is the same sort of dependency I want to drop.

The second problem is in bindView. It starts with a null AudioCard, assigns one for TYPE_HOT or TYPE_COO, and passes whatever it has to RxSimpleViewHolder. For any other number the reference stays null. A RecyclerView.ViewHolder refuses a null item view with an IllegalArgumentException, and RxSimpleViewHolder probably just hands its argument on to that constructor. The crash therefore comes while the first row is being created, well away from the intent that caused it.

Falling back only in bindView would stop the crash but leave the two readers disagreeing: the server would still receive the unknown number while the cards were drawn in the hot style. I would rather settle the value once, where it enters, so that the query and the cards cannot drift apart. The natural fallback is TYPE_HOT, because a missing extra already ends up there through the default of 0. Finishing the activity or throwing early would be stricter, but it would treat a wrong number more harshly than no number at all.

Take an intent with type 1. Under the present lines the field becomes 1, getSquareDetailRx is called with 1, and if any entry comes back, bindView matches neither branch and builds the holder around null. Under the new lines the check turns 1 into 0, the fetch asks for the hot list, and each row gets a NO_CLIP_NO_MENU_FLAT card. The visible difference is that the unknown number no longer goes to the server. Today that could at best show a screen with no rows, so I see nothing useful being lost.

Now take type 2, which is what TYPE_COO sends. Under the present lines the field is 0 throughout super.onCreate and 2 only at the end of onCreate. Under the new lines it is 2 before super.onCreate begins, the check passes it through untouched, the query gets 2 and the rows get NO_PRAISE_CO cards. An explicit 0 and a missing extra both still give 0, so the hot screen asks for the same list and builds the same cards as it does now.

With the field limited to two values, bindView no longer needs a null start. I make TYPE_COO the tested case and let everything else take the flat card, so every path assigns a view and the compiler enforces it. TYPE_HOT and TYPE_COO are public and not final; I leave their declarations alone, since making them final is a separate matter. Several comments do need to follow: the ones describing the order in onCreate, the fallback for the extra, when the field is set, and the one saying the type goes to the server unchanged.

A test should pin down the type passed to the square API and the card style for four launches: no extra, 0, 2, and an unknown number such as 1. The first, second and fourth should query 0 and produce the flat card, and the third should query 2 and produce the co card. The case for 2 should look at the very first fetch in particular, because that is the one the ordering protects; a later page would already carry the right type under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Lists square microblog entries as audio cards. An int type from the launching intent selects
- * both the server query and the card style. onCreate pads the list and reads the type.
+ * both the server query and the card style. onCreate settles the type before the inherited setup
+ * runs and pads the list afterwards. A type without a card style here is shown as TYPE_HOT.
  * bindDubFragment subscribes to the inherited list fragment so that each fetch passes the type,
  * page size and cursor to the square API. bindView turns the type into a card layout.
  */
@@ -26,15 +27,17 @@
 
 public class CoperationActivity extends RxListActivity implements RxAdapterBindView {
   /**
-   * Intent extra key for the list type. If the extra is missing, onCreate falls back to 0, which
-   * equals TYPE_HOT.
+   * Intent extra key for the list type. The value should be TYPE_HOT or TYPE_COO. If the extra is
+   * missing or holds any other number, the screen falls back to TYPE_HOT.
    */
   public final static String TYPE = "type";
   public static int TYPE_HOT = 0;
   public static int TYPE_COO = 2;
 
   /**
-   * Set once in onCreate. Both the fetch and the card construction read it afterwards.
+   * Set once at the start of onCreate, before the inherited setup can ask for data. It is always
+   * TYPE_HOT or TYPE_COO from then on. Both the fetch and the card construction read it, so the
+   * entries and the cards they are shown in belong together.
    */
   private int type;
 
@@ -42,11 +45,23 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Must come before super.onCreate: a fetch started in there would otherwise see the field
+    // default of 0 and ask for the hot list whatever the intent says.
+    type = supportedListType(getIntent().getIntExtra(TYPE, TYPE_HOT));
     super.onCreate(savedInstanceState);
     // 5 dp, converted to pixels, pads the list on the left and right.
     this.margin = DisplayAdapter.dip2px(5);
     mFragment.setPadding(margin, 0, margin, 0);
-    type = getIntent().getIntExtra(TYPE, 0);
+  }
+
+  /**
+   * Returns the requested list type if this screen has a card style for it, otherwise TYPE_HOT.
+   */
+  private static int supportedListType(int requested) {
+    if (requested == TYPE_HOT || requested == TYPE_COO) {
+      return requested;
+    }
+    return TYPE_HOT;
   }
 
   @Override
@@ -57,7 +72,8 @@
           @Override
           public Observable<RxBaseData<MicroBlogDetail>> bindData() {
             mFragment.setBackgroundColor(Color.parseColor("#ffffff"));
-            // The type goes to the server unchanged, so it selects which square list is returned.
+            // The type selects which square list the server returns. onCreate has already settled
+            // it, so the list always fits the cards that bindView builds.
             return SquareApi.getSquareDetailRx(type, mFragment.PAGE_COUNT, mFragment.cursor);
           }
 
@@ -77,13 +93,14 @@
 
   @Override
   public RecyclerView.ViewHolder bindView(ViewGroup parent, int viewType) {
-    // Type 0 gets the flat card without clip or menu, and type 2 gets the co card without praise.
-    // These are the only two values the branches test.
-    AudioCard view = null;
-    if (type == TYPE_HOT) {
+    // TYPE_COO gets the co card without praise, and TYPE_HOT gets the flat card without clip or
+    // menu. onCreate lets no other type through, and every path builds a card because a view
+    // holder cannot be created without one.
+    AudioCard view;
+    if (type == TYPE_COO) {
+      view = new AudioCard(this, AudioCard.NO_PRAISE_CO);
+    } else {
       view = new AudioCard(this, AudioCard.NO_CLIP_NO_MENU_FLAT);
-    } else if (type == TYPE_COO) {
-      view = new AudioCard(this, AudioCard.NO_PRAISE_CO);
     }
     return new RxSimpleViewHolder(view);
   }
